When the package details fail to load, the detail screen is stuck. An empty body, a body that is not valid JSON or a null "serviceunit" all leave the page blank. The booking button then only ever shows "数据异常", so the user has to leave and reopen the screen to try again. A "serviceunit" value that Gson cannot map is not caught at all.

Every one of these cases should be treated as a failed load. The user should be told once. The booking button should then offer to fetch the package again. A successful load should behave exactly as it does today.

Today the screen requests the package once from onCreate through getPhysicalInFo. In the callback it parses the body into a JSONObject, reads data.serviceunit as a string and hands that to Gson. It assigns the result straight to serviceBean and calls setInfo only when the bean is non-null. Nothing else reacts to the outcome. If the content is null, the JSON is malformed or the bean comes back null, the views stay empty. The only trace is a stack trace or a log line.

The booking button is where the user meets this. onClick checks serviceBean and, when it is null, shows "数据异常" and returns. That is the right message while the request is still in flight. After a failed request, though, it is a dead end: nothing ever calls getPhysicalInFo again. The user presses the only button on the page and gets the same toast every time, with no way to recover short of going back.

There is also a hole in the error handling itself. The try block catches only JSONException. Gson signals a mismatch between the string and ServiceBean with JsonSyntaxException, which is unchecked. For example, serviceunit may be a plain word rather than an object. That exception escapes the callback entirely, which probably ends the activity rather than just leaving it blank.

What I want is a clear split between a successful load and a failed one. Success means a non-null bean: it fills the views exactly as setInfo does now, and the button keeps its layout label. Everything else counts as failure, whether null content, JSONException, JsonSyntaxException or a null bean. On failure the user sees "数据异常" once, at the moment it fails, and the button is relabelled "重新加载". Pressing the button in that state requests the package again.

To get there the callback should stop writing into serviceBean directly. Instead it parses into a local bean, and after the parsing and the existing logging it branches once. A non-null bean goes to a small success handler that stores it in serviceBean, puts the button's original label back and calls setInfo. Anything else goes to a failure handler that toasts and relabels the button. Keeping serviceBean untouched until success matters. The click handler, and everything it copies into the SubOrderActivity intent, keeps relying on "non-null means valid data", exactly as now.

The original label has to come from somewhere, because the layout decides it and I do not want to hard-code it. So init captures btn_choice.getText() into a field right after the button is found. The success handler and the start of every request set it back. Because init runs before the first getPhysicalInFo in onCreate, the field is set before anything reads it.

The click handler also needs to tell "still waiting" apart from "gave up". A boolean loading flag does that. getPhysicalInFo sets it before issuing the request, and the callback clears it first thing, next to hideProgressDialog. With serviceBean null and loading true, the click keeps today's toast. With serviceBean null and loading false, the last attempt failed, so the click calls getPhysicalInFo again. The same flag also guards getPhysicalInFo itself: a second call while a request is pending returns at once, so a quick double press on "重新加载" cannot fire two requests.

I considered disabling the button while loading instead of keeping the toast. I decided against it. The callback in this networking library is probably invoked with null content on network errors, which is what the existing null check suggests, but I cannot rule out a path where it never arrives. A disabled button would then be stuck for good. Keeping the button enabled and toasting while loading is never worse than today's behaviour. I also leave stop() alone: it only hides the dialog and returns false, and changing what it returns could change how the library treats the request.

Some concrete cases. Take a body of {"data":{"serviceunit":null}}. getString returns the text "null", and Gson turns that into a null bean. Today that leaves serviceBean null, the page blank, and every press toasts "数据异常". With the change, the toast appears once when the response is handled, the button reads "重新加载", and a press sends the same token, cardServiceUnitId and physicalsProductNo again. Now take a serviceunit value that is an object with serviceUnitName "A" and sellPrice "199". Both today and afterwards, the name shows as "A", the price as "￥199", and the button keeps its layout label. A press opens SubOrderActivity with totalMoney "199".

A body that is not JSON at all takes the JSONException branch, and object stays null. Today that prints the trace and shows nothing; afterwards it is a failed load with the retry label. A serviceunit string that Gson rejects is caught now instead of escaping. It prints its trace the same way and also becomes a failed load. Logging stays where it was, after the try block. A body that parsed but produced no bean is still logged before the failure handler runs; the only difference is that setInfo now runs after the log line rather than before it.

Once a load has succeeded, no retry path is reachable: serviceBean is non-null, so the click goes straight to the order screen. A retry that itself fails lands in the same failure handler, so the user can try as often as needed. At the start of each retry the label goes back to the layout text, so the button does not keep saying "重新加载" while the new request is running. The toast text "数据异常" is unchanged, and so are the request parameters, the URL and the extras passed to SubOrderActivity. Nothing the server or the order screen relies on moves.

Comments that described the old behaviour need to follow. The file header now says that a response without a bean relabels the button for a reload. The getPhysicalInFo comment no longer claims that an empty response changes nothing. The comment in the click handler explains both null-bean cases rather than only "not yet arrived or could not be parsed". The inline comment about a null serviceunit moves to the Gson call, where it still explains why the bean can be null.

Callers are unaffected. AppointmentAc opens this screen with a bundle exactly as before, and the extras read in onCreate are untouched. The existing test fetches the activity through its detail helper and should keep compiling.

A test should pin down the new states. A response whose serviceunit is null should leave the button labelled "重新加载" and produce one toast. A click in that state should issue a fresh request rather than toast. A click while a request is pending should still toast "数据异常" and must not start a second request. A serviceunit that Gson cannot map should fail the same way instead of throwing. A successful response after a failure should restore the original label, fill name and price, and let the next click open the order screen.

@@ -2,7 +2,8 @@
  * Shows one health-check package. On create it reads the unit id, product number and type from the
  * intent, requests the package and fills name, price, image and HTML description from the parsed
  * ServiceBean. The booking button opens SubOrderActivity with those ids plus price and dates taken
- * from the bean. It only proceeds once a response has produced that bean.
+ * from the bean. It only proceeds once a response has produced that bean. When a response yields no
+ * bean, the button is relabelled so that pressing it requests the package again.
  */
 package com.bm.activity.examination;
 
@@ -27,6 +28,7 @@
 import com.bm.util.SharePreferenceUtil;
 import com.bm.yuanhuayiliao.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loonandroid.pc.internet.AjaxCallBack;
 import com.loonandroid.pc.internet.FastHttp;
 import com.loonandroid.pc.internet.ResponseEntity;
@@ -52,6 +54,14 @@
 
 	private Bundle bundle;
 	private ServiceBean serviceBean;
+	/**
+	 * True from the moment the details are requested until the response has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Label the layout gives the booking button, put back once the details are loaded.
+	 */
+	private CharSequence choiceText;
 
 	private LinearLayout.LayoutParams param;
 	private TextView tv_name, tv_price, tv_content;
@@ -95,6 +105,7 @@
 		});
 
 		btn_choice = findButtonById(R.id.btn_choice);
+		choiceText = btn_choice.getText();
 		btn_choice.setOnClickListener(this);
 	}
 
@@ -113,11 +124,18 @@
 	}
 
 	/**
-	 * Posts the token, unit id and product number. It reads data.serviceunit as a JSON string,
-	 * maps it to ServiceBean with Gson and fills the views only for a non-null bean. A parse error
-	 * is printed. An empty response changes nothing on screen.
+	 * Posts the token, unit id and product number. It reads data.serviceunit as a JSON string and
+	 * maps it to ServiceBean with Gson. A non-null bean fills the views; an empty response, a body
+	 * that cannot be parsed or a null bean counts as a failed load and turns the booking button into
+	 * a reload. A call made while an earlier request is still pending is ignored.
 	 */
 	private void getPhysicalInFo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A retry starts from the normal label; a click before the answer arrives still toasts.
+		btn_choice.setText(choiceText);
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		String token = (String) SharePreferenceUtil.get(this, "token", "");
 		map.put("token", token);
@@ -127,18 +145,18 @@
 			@Override
 			public void callBack(ResponseEntity data) {
 				hideProgressDialog();
+				loading = false;
 				JSONObject object = null;
+				ServiceBean bean = null;
 				if (data.getContentAsString() != null) {
 					try {
 						object = new JSONObject(data.getContentAsString());
 						Gson gson = new Gson();
-						serviceBean = gson.fromJson(object.getJSONObject("data").getString("serviceunit"), ServiceBean.class);
-						// A null bean, for example when serviceunit is the JSON value null, leaves
-						// the views empty and makes the booking button toast instead of opening
-						// the order screen.
-						if (serviceBean != null)
-							setInfo();
+						// The bean is null, for example, when serviceunit is the JSON value null.
+						bean = gson.fromJson(object.getJSONObject("data").getString("serviceunit"), ServiceBean.class);
 					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 					}
 					// Logging happens after the try block, so a body that parsed but lacked the
@@ -147,6 +165,11 @@
 						Log.e("体检套餐详情", object.toString());
 					}
 				}
+				if (bean != null) {
+					onDetailLoaded(bean);
+				} else {
+					onDetailFailed();
+				}
 			}
 
 			public boolean stop() {
@@ -154,6 +177,23 @@
 				return false;
 			};
 		});
+	}
+
+	/**
+	 * Keeps the parsed details, restores the booking button's label and fills the views.
+	 */
+	private void onDetailLoaded(ServiceBean bean) {
+		serviceBean = bean;
+		btn_choice.setText(choiceText);
+		setInfo();
+	}
+
+	/**
+	 * Reports that the details are missing and lets the booking button request them again.
+	 */
+	private void onDetailFailed() {
+		toast("数据异常");
+		btn_choice.setText("重新加载");
 	}
 
 	@Override
@@ -162,8 +202,13 @@
 		case R.id.btn_choice:
 			/* 体检预约 */
 			if (serviceBean == null) {
-				// Reached when the details have not yet arrived or could not be parsed.
-				toast("数据异常");
+				if (loading) {
+					// The details have not arrived yet.
+					toast("数据异常");
+				} else {
+					// The last load failed; ask for the details again.
+					getPhysicalInFo();
+				}
 				return;
 			}
 			Intent intent = new Intent(this, SubOrderActivity.class);
